Adding a delivery line by barcode works out whether anything was added by wiping the table's modified state, running the ordinary add, reading the state back and then merging in the earlier value. The line search before it is steered by flags and a remembered index as well. This is hard to follow, and a change already recorded disappears for the length of the call. Simplify this path so that the modified state, once set, stays set throughout. The matching rule, the refusals and their messages, and when the document is marked dirty must all stay as they are.

The awkward part is addItemByBarcode. It has to call markDirty only when this particular call has added a line, but addItem is void and records success solely by setting modified. So the method saves modified in wasModified, sets it to false, calls addItem, looks at modified again, and finally ORs the earlier value back in. A field that describes the whole table is borrowed as a return value for a single call, and it takes a comment to explain that.

The root cause is that the code which knows the outcome has no way to say it. I want the body of addItem to live in a private tryAddItem that returns true directly after addToDocument has run and modified is set, and false on every other way out. The public addItem stays void, with the same signature, and simply delegates, so the interface contract does not move. Changing the return type of addItem itself is not a sensible alternative, because it overrides an interface method and that would spread well beyond this class.

With a result available, addItemByBarcode no longer needs to touch modified at all. It calls tryAddItem and marks the document dirty if the answer is true. The search simplifies along with it. Today found and docIndex exist to carry a match out of two nested loops: found stops the outer one, break stops the inner one, and docIndex is used afterwards. If the panel already has the barcode I can return at once, and when a line matches I can act on it right there and return. A separate lookup helper would also work, but with a single caller it would add a method without making the loop any clearer.

Take a table where modified is already true and a barcode that first matches line 2, with canAddItem refusing that line. Today modified drops to false, addItem leaves it false, markDirty is skipped, and false || true restores true. With the new flow tryAddItem returns false, markDirty is skipped, and modified has been true all along. Now take modified false and a match on line 0 that is accepted. Today addItem sets modified, the check sees it, and markDirty runs once; in the new flow tryAddItem sets modified and returns true, and markDirty again runs once.

There is one observable difference, and it is the one being asked for. Anything that calls isModified while a barcode add is under way, for instance from inside canAddItem or copyLineFromSource, can today read false during the add although an earlier line was copied. Afterwards it reads true. I doubt that any code relies on the temporary false. A smaller point is that the barcode path now goes to tryAddItem rather than through the overridable addItem, so it is still worth checking that no subclass overrides addItem and expects to intercept barcodes; probably none does.

The failure paths need care. tryAddItem keeps the existing catch blocks, which log and print, and then falls through to return false. If addToDocument throws, neither modified = true nor return true is reached, so a failed copy does not count as an addition, just as now. An exception from hasBarcode or from reading a barcode during the scan is still caught and printed in addItemByBarcode. The order is kept too: hasBarcode is asked first, lines are scanned from 0 upwards, and the comparison remains compareTo, so the first exact match still decides. If that match is refused, the scan must not move on to a later line with the same barcode, which is why the return stands outside the check on tryAddItem.

Some comments become untrue and have to follow. The file header says that both kinds of choice end in addItem, and the note on modified says that addItem sets it and that it briefly goes back to false. After this, tryAddItem is the common end point, and modified never returns to false.

A test should pin down four barcode cases with a stubbed panel: already present, so nothing is copied; no match, likewise; a match that is accepted, with one markDirty and modified true; and a match that is refused, with no markDirty and modified keeping its earlier value. Two lines sharing a barcode, with the first one refused, would guard the first-match rule. Having the stub's canAddItem read isModified after an earlier successful add would confirm that the state no longer flickers.

@@ -2,7 +2,7 @@
  * Feeds a selection table with the lines of the panel's original delivery and copies chosen lines
  * into the correction document. The column list comes from the panel's priceTypeNames, and each
  * cell is read from originalDelivery by line index and column type. A choice arrives either as a
- * selected row or as a key treated as a barcode, and both end in addItem. addItem checks the
+ * selected row or as a key treated as a barcode, and both end in tryAddItem, which checks the
  * panel's rules and the return quantity, copies the line through the shared receipt row, moves
  * selectedRowIndex and sets modified. Several other interface methods simply forward to these.
  */
@@ -25,8 +25,7 @@
      */
     private DocumentRow receipt = null;
     /**
-     * Set only by addItem after a line is copied; it goes back to false only briefly inside
-     * addItemByBarcode.
+     * Set only by tryAddItem after a line is copied; it never goes back to false.
      */
     private boolean modified = false;
     /**
@@ -209,6 +208,13 @@
 
     @Override
     public void addItem(int i) {
+        tryAddItem(i);
+    }
+
+    /**
+     * Does the work of addItem and returns true only when the line was copied.
+     */
+    private boolean tryAddItem(int i) {
         try {
             // Stays -1 when the line has no row id, and that value is still passed to
             // isRowAllowed.
@@ -226,6 +232,7 @@
                     if (document.canAddItem(document.originalDelivery.getItemKey(i),null)) {
                         addToDocument(i);
                         modified = true;
+                        return true;
                     }
                 }
                 else {
@@ -241,6 +248,7 @@
             AppContext.getLogger().log(Level.INFO, "", e);
             e.printStackTrace();
         }
+        return false;
     }
 
     private void addToDocument(int i) throws Exception {
@@ -269,31 +277,20 @@
     @Override
     public void addItemByBarcode(String barcode) {
         try {
-            boolean b = document.hasBarcode(barcode);
-            boolean found = false;
-            int docIndex = 0;
             // Skipped entirely when the panel already has this barcode; otherwise the first line
-            // with an exactly equal barcode wins, the inner break ending its scan and found ending
-            // the outer loop.
-            for (int i = 0; b == false && found == false && i < document.originalDelivery.getCount(); i++) {
+            // with an exactly equal barcode wins, even if it is then refused.
+            if (document.hasBarcode(barcode)) {
+                return;
+            }
+            for (int i = 0; i < document.originalDelivery.getCount(); i++) {
                 for (int k = 0; k < document.originalDelivery.getSource(i).getBarcodeCount(); k++) {
                     if (document.originalDelivery.getSource(i).getBarcode(k).compareTo(barcode) == 0) {
-                        docIndex = i;
-                        found = true;
-                        break;
+                        if (tryAddItem(i)) {
+                            document.markDirty();
+                        }
+                        return;
                     }
                 }
-            }
-            if (found) {
-                // modified is cleared so that afterwards it shows whether this call added the
-                // line, which alone triggers markDirty; the earlier value is then ORed back in.
-                boolean wasModified = modified;
-                modified = false;
-                addItem(docIndex);
-                if (modified) {
-                    document.markDirty();
-                }
-                modified = modified || wasModified;
             }
         } catch (Exception e) {
             e.printStackTrace();
